The consent screen checks only draw the screen with fixed arguments. The disabled case looks at the state of the confirm button but never presses it, so its throwing confirm callback is not put to use. Nothing covers a screen whose confirm button becomes enabled, or is disabled again, while the user is looking at it, or whose consent text is replaced in place. Please cover these cases: a press while disabled must never confirm, a press once enabled must confirm exactly once, and new text must replace the old. Existing checks must stay as strict as today.

Both existing consent screen tests call ConsentComposables.ConsentScreen with literals. One passes "consent text" and true, the other passes "t" and false. Since the text and the enabled flag are constants inside the content lambda, nothing can change them after the first frame. These tests can therefore show that the screen is right when first drawn, but not that it follows its inputs afterwards.

The disabled test also has a gap of its own. Its comment says that the confirm callback throws, so any call to it would fail the test even if the enabled check passed. However, the test only asserts that consent_confirm_button is not enabled and then ends. A button that reports itself as disabled in semantics but still reacts to touch would pass. Pressing the button after the assertion makes the comment worth having, and performClick is already used on the same tag in the confirming test.

For changes during display, the inputs have to be readable inside the composition and writable from the test. Compose snapshot state fits that directly: a read in the content lambda subscribes it, and a later write schedules recomposition. I put text and enabled into a small private holder, ConsentInputs, with both properties delegated to mutableStateOf. The only new imports this needs from the runtime are getValue, setValue and mutableStateOf, and the test library adds assertIsEnabled.

The obvious alternative is to call show a second time with different arguments. I reject it because show sets up another activity and calls setContent on it, so the second call would test another first composition. A screen that keeps a stale enabled flag or stale text across recomposition would still pass. Keeping one activity and one content lambda, and changing only the state it reads, is what exposes that kind of fault.

The call to ConsentScreen with its two recording callbacks would then appear in three tests, so I move it into a private helper, showConsent. It takes the response and the inputs, and it returns the list to which the callbacks append. The list is the same object throughout, so a test can look at it again after each click. The confirming test uses this helper with "consent text" and enabled = true, which hands ConsentScreen the same values as now, and its clicks stay as they are. The disabled test keeps its own call, because there the callback has to throw rather than record.

Take the enabled flag first. Today the flag is false for the whole life of the disabled test, there is no press, and the confirm callback has no occasion to run. With the new test, the screen starts with enabled = false, the confirm button is pressed, and the recorded list must be empty. Then enabled becomes true, the button must report itself enabled, and one press must leave exactly one entry, "confirm" paired with the response. If the earlier, blocked press were remembered and delivered late, the list would hold two entries and the assertion would fail.

The same test then sets enabled back to false and presses once more. The list must still hold that single entry. This direction matters as much as the first, because a click handler that is installed when the button becomes enabled and never withdrawn would pass a test that only goes from disabled to enabled.

For the text, the second new test starts with "first text", checks that it is on screen, and then writes "second text" to the inputs. After the compose rule settles, "first text" must be gone and "second text" must exist. Checking both sides is deliberate: a screen that added the new text below the old would satisfy a check for the new text alone. I also assert that neither callback ran, since replacing the text is not a user decision.

After each write to the inputs I call waitForIdle before querying, as show already does after setContent. That makes it clear that the following assertions look at the recomposed screen. The clicks need no extra wait here, because the confirming test already performs one click straight after another. The header comment describes how the tests drive their composables, so I add a sentence there about the inputs that can change during display.

I leave one question out. It is probably intended that the dismiss button keeps working while confirming is disabled, but the enabled argument is only tied to the confirm button by the present assertion, so that would have to be checked against the composable before a test fixes it. Likewise, I do not swap the response during display. Whether two ConsentUserResponse instances compare as equal still has to be checked, and if they do, such a test could not tell old from new by assertEquals.

@@ -4,7 +4,8 @@
  * so a test can assert which ones ran and with what argument. The sheet test keeps the SheetState
  * and the coroutine scope created inside the composition in lateinit vars. From outside the
  * composition it reopens the sheet with ConsentSyncLambda, runs each sheet operation and reads
- * isVisible once the compose clock has settled.
+ * isVisible once the compose clock has settled. ConsentInputs holds the text and the enabled flag
+ * of the consent screen in snapshot state, so a test can change them while the screen is displayed.
  */
 package app.consent.ui
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -59,13 +64,28 @@
         return activity
     }
 
+    /** Inputs of the consent screen that a test may change while the screen is displayed. */
+    private class ConsentInputs(text: String, enabled: Boolean) {
+        var text by mutableStateOf(text)
+        var enabled by mutableStateOf(enabled)
+    }
+
+    /**
+     * Reads the inputs inside the composition, so a later write to them recomposes the displayed
+     * screen. The returned list records every callback with its argument, in call order.
+     */
+    private fun showConsent(response: ConsentUserResponse, inputs: ConsentInputs): List<Pair<String, Any?>> {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        show {
+            ConsentComposables.ConsentScreen(response, inputs.text, inputs.enabled, { calls += "confirm" to it }, { calls += "dismiss" to it }, currentComposer, 0)
+        }
+        return calls
+    }
+
     @Test
     fun consentScreenConfirmsAndDismissesWithTheResponse() {
         val response = ConsentUserResponse()
-        val calls = mutableListOf<Pair<String, Any?>>()
-        show {
-            ConsentComposables.ConsentScreen(response, "consent text", true, { calls += "confirm" to it }, { calls += "dismiss" to it }, currentComposer, 0)
-        }
+        val calls = showConsent(response, ConsentInputs("consent text", enabled = true))
         compose.onNodeWithText("consent text").assertExists()
         compose.onNodeWithTag("consent_confirm_button").performClick()
         compose.onNodeWithTag("consent_dismiss_button").performClick()
@@ -79,7 +99,40 @@
         // The confirm callback throws, so any call to it would fail the test even if the enabled
         // check passed.
         show { ConsentComposables.ConsentScreen(ConsentUserResponse(), "t", false, { error("confirmed") }, {}, currentComposer, 0) }
-        compose.onNodeWithTag("consent_confirm_button").assertIsNotEnabled()
+        compose.onNodeWithTag("consent_confirm_button").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun consentScreenConfirmsOnlyWhileEnabled() {
+        val response = ConsentUserResponse()
+        val inputs = ConsentInputs("consent text", enabled = false)
+        val calls = showConsent(response, inputs)
+        compose.onNodeWithTag("consent_confirm_button").assertIsNotEnabled().performClick()
+        assertTrue(calls.isEmpty())
+        // Only the click made after enabling may confirm; the blocked one must not be delivered late.
+        inputs.enabled = true
+        compose.waitForIdle()
+        compose.onNodeWithTag("consent_confirm_button").assertIsEnabled().performClick()
+        assertEquals(listOf("confirm" to response), calls)
+        // Disabling the screen again must block the button again.
+        inputs.enabled = false
+        compose.waitForIdle()
+        compose.onNodeWithTag("consent_confirm_button").assertIsNotEnabled().performClick()
+        assertEquals(listOf("confirm" to response), calls)
+    }
+
+    @Test
+    fun consentScreenReplacesItsTextWhileDisplayed() {
+        val inputs = ConsentInputs("first text", enabled = true)
+        val calls = showConsent(ConsentUserResponse(), inputs)
+        compose.onNodeWithText("first text").assertExists()
+        inputs.text = "second text"
+        compose.waitForIdle()
+        compose.onNodeWithText("first text").assertDoesNotExist()
+        compose.onNodeWithText("second text").assertExists()
+        // New text alone is no decision by the user, so neither callback may run.
+        assertTrue(calls.isEmpty())
     }
 
     @Test
